The view tests only ever evaluate a loaded tree once, so nothing checks what a view tree holds after it is visited and evaluated a second time. A second pass could repeat list items, merge the default style again or double the widget's lookup, and no test would fail. The load, fresh-context, visit, evaluate sequence is also copied into each test by hand. I want the view tests to also cover re-evaluation of the same tree for both library components. I also want the claim that a path's first segment is taken as the component whatever its name to be pinned down.

Today both view tests open with the same five or six lines. They load a component through Templet.getLoader().loadComponent and cast it. They build a ScriptContext, make it current with ScriptContext.setCurrent, call visit and then assertTrue on evaluate. The header comment states that order as a rule, and a comment inside the first test repeats it. Every new test that touches views must copy the block exactly, and a test that forgets setCurrent or swaps visit and evaluate would quietly test something else.

The bigger gap is coverage. pageEvaluatesItsElements evaluates the "home" page once and then reads its values. The title is "Home", the style has top padding 5 and left padding 10, the "sum" label is 3 and the tab's "inner" label is "inside". The "list" yields a, b and c, and the widget shows "Hello!" with a root style of top 10 and left 0. listOfPanelsWithListsAndAWidgetOfNoComponent does the same once for "views". It expects two outer groups, an inner list of x and y in the second, and the error label of the "broken" widget. In both tests the tree goes through exactly one visit and one evaluate.

Those values are just the kind that can go wrong on a second pass. A list that appends an item per bound value without clearing would read a, b, c, a, b, c the second time. The comments say the page's left padding of 10 comes from the panel's default style merged under the configured one, and a second merge is the sort of step that could stack or overwrite. The data widget lays its data over a library panel, and doing that twice could nest or duplicate the root. The outer list of "views" builds panels that hold their own lists, so a repeat there could double either level. None of this is checked today.

I want one place that performs the load-independent part of the sequence. It should build a fresh ScriptContext, make it current, visit, assert that evaluate returns true, and return the same tree, so a test can call it on a tree it already evaluated. I make it take the tree rather than a component name, because the second pass has to reuse the tree it already has. Loading again would prove nothing about re-evaluation.

The types are where I have to be careful. PageView and PanelView both offer visit and evaluate, since the tests call them on each, but I do not want to assume they share a particular supertype that declares both. So I write two overloads named evaluated, one taking and returning PageView and one for PanelView, with the same body. If PageView probably extends PanelView, Java picks the more specific overload for a PageView argument, so both resolve cleanly either way. The cast to PageView or PanelView stays at the call site, where it is today.

A generic helper bounded on some view base type would be shorter. I would be guessing at that type's name and at where visit and evaluate are declared, though, and two small overloads cost little. I also consider putting the load inside the helper by passing the component name. That fails the reuse requirement above and would hide the cast that documents what each library component is.

The second repeated shape is reading a list's values. Both tests build an ArrayList, loop over getItemList and add each item's get. The new tests need the same thing twice more, so I pull it into itemValues, which takes a ListView and returns the values in order. With it the list check becomes a single assertEquals against Arrays.asList("a", "b", "c"). The nested cells check becomes one against Arrays.asList("x", "y") on the inner list of groups.get(1). The existing comments about one item per bound value and the second group's inner list still describe what is asserted, so they stay next to the assertions.

The new tests mirror the existing ones. pageEvaluatedAgainKeepsItsValues loads "home", evaluates it, then evaluates the same page again with another fresh context. It checks the title and both paddings, the sum, the list values and the widget's note and root style against the same numbers the first test uses. viewsEvaluatedAgainKeepTheirGroups does the same for "views". It asserts there are still exactly two outer groups, x and y in the second group's inner list, and the same error text for the broken widget. The expected values are the ones already asserted after a single pass. The point is that a second pass changes none of them.

Two concrete cases show the difference. For the "list" element of "home", the present code checks only that one pass gives a, b, c, and a second pass is never run. The new test runs one and expects a, b, c again, so an implementation that leaves six items fails with a clear list mismatch. For the outer list of "views", the present code asserts size 2 after one pass. The new test asserts size 2 after two, so a list that re-adds its groups, giving 4, is caught. The inner list of x and y is checked too, since doubling could happen at either level.

The path test has a smaller gap of the same kind. Its comment says the component was parsed with no name, yet the path's first segment is taken as the component. Today this is only shown with "one.greeting", and "one" happens to match the variable name. Nothing shows that the first segment is not being compared with anything. I add a check that "other.greeting" also finds one.getElement(), using assertSame as the existing line does, and a comment saying the first segment is not matched against a name. The existing "one.other" case still asserts null, because it names an unknown node, not an unknown component.

Comments need care. The header says each view test follows the order load, fresh ScriptContext, visit, evaluate. That stays true, because the helper performs the last three steps in that order, and I say so and mention the new re-evaluation tests. The header also calls the path test the last test. I insert the new tests before it so that remains accurate. The in-test comment about visit running before evaluate moves to the helper's documentation, since the order now lives there.

Nothing in the existing assertions is loosened. Every value pageEvaluatesItsElements and the panel test checked is still checked, with the same expected values and the same comments. Only the way the list values are gathered changes. The class setup and teardown around ClmtPlugin, Meldevex and the loader are untouched. The helpers call only what the file already calls: ScriptContext's constructor and setCurrent, visit, evaluate, getItemList and get.

One edge worth noting is that the second pass uses a new ScriptContext and makes it current, as each test does today. It does not reuse the first context, which mirrors how a fresh evaluation happens and matches the stated rule. I also assertTrue on the second evaluate inside the helper, so a tree that refuses re-evaluation fails at that line, not later with a confusing value mismatch.

No new imports are needed. ArrayList, List, Arrays and ScriptContext are already imported and still used. The static assert imports already cover assertEquals, assertSame and assertTrue, the only ones the new lines call.

@@ -1,7 +1,9 @@
 /*
  * Loads components from the templet library through Templet's loader, once ClmtPlugin has started
  * with the test clmt.xml, and checks the values their views come out with. Each view test follows
- * the same order: load, make a fresh ScriptContext current, visit, then evaluate. The last test
+ * the same order: load, make a fresh ScriptContext current, visit, then evaluate; the evaluated
+ * helpers do the last three steps. Two tests evaluate the same tree a second time, with another
+ * fresh context, and check that its values neither repeat nor stack. The last test
  * parses a templet and a component from inline XML and resolves dotted reference paths against
  * them.
  */
@@ -54,12 +56,7 @@
 
 	@Test
 	public void pageEvaluatesItsElements() {
-		PageView page = (PageView) Templet.getLoader().loadComponent("home");
-		ScriptContext ctx = new ScriptContext();
-		ScriptContext.setCurrent(ctx);
-		// visit runs on the tree before evaluate, and every test keeps that order.
-		page.visit(ctx);
-		assertTrue(page.evaluate(ctx));
+		PageView page = evaluated((PageView) Templet.getLoader().loadComponent("home"));
 		assertEquals("Home", page.getTitle());
 		// the configured top padding stays, the rest comes from the panel's default style
 		assertEquals(5, page.getStyle().getPaddingTop());
@@ -70,12 +67,8 @@
 		assertEquals("inside", ((LabelView) tab.findChild("inner")).get());
 
 		// the list repeats its data-bound item once for each value
-		List<Object> items = new ArrayList<Object>();
 		// The list has one item element per bound value, three here, read back in order.
-		for (ViewElement item : ((ListView) page.findChild("list")).getItemList()) {
-			items.add(item.get());
-		}
-		assertEquals(Arrays.asList("a", "b", "c"), items);
+		assertEquals(Arrays.asList("a", "b", "c"), itemValues((ListView) page.findChild("list")));
 
 		// the widget lays its data over the library panel, whose elements see each other
 		DataWidget widget = (DataWidget) page.findChild("widget");
@@ -87,22 +80,45 @@
 
 	@Test
 	public void listOfPanelsWithListsAndAWidgetOfNoComponent() {
-		PanelView panel = (PanelView) Templet.getLoader().loadComponent("views");
-		ScriptContext ctx = new ScriptContext();
-		ScriptContext.setCurrent(ctx);
-		panel.visit(ctx);
-		assertTrue(panel.evaluate(ctx));
+		PanelView panel = evaluated((PanelView) Templet.getLoader().loadComponent("views"));
 		List<ViewElement> groups = ((ListView) panel.findChild("outer")).getItemList();
 		assertEquals(2, groups.size());
-		List<Object> cells = new ArrayList<Object>();
 		// The second of the two outer groups is a panel whose own inner list yields x and y.
-		for (ViewElement cell : ((ListView) ((PanelView) groups.get(1)).findChild("inner")).getItemList()) {
-			cells.add(cell.get());
-		}
-		assertEquals(Arrays.asList("x", "y"), cells);
+		assertEquals(Arrays.asList("x", "y"), itemValues((ListView) ((PanelView) groups.get(1)).findChild("inner")));
 		DataWidget widget = (DataWidget) panel.findChild("broken");
 		// A widget that names a missing component still evaluates and shows an error label whose
 		// text ends with the missing name.
+		assertEquals("组件引用错误： nosuch", ((LabelView) widget.findChild("error")).get());
+	}
+
+	@Test
+	public void pageEvaluatedAgainKeepsItsValues() {
+		PageView page = evaluated((PageView) Templet.getLoader().loadComponent("home"));
+		// A second pass over the same tree, with a fresh context, must give the same values: the
+		// list must not repeat its items and the default style must not be laid over again.
+		evaluated(page);
+		assertEquals("Home", page.getTitle());
+		assertEquals(5, page.getStyle().getPaddingTop());
+		assertEquals(10, page.getStyle().getPaddingLeft());
+		assertEquals(3, ((LabelView) page.findChild("sum")).get());
+		TabPage tab = (TabPage) ((TabsView) page.findChild("tabs")).findChild("first");
+		assertEquals("inside", ((LabelView) tab.findChild("inner")).get());
+		assertEquals(Arrays.asList("a", "b", "c"), itemValues((ListView) page.findChild("list")));
+		DataWidget widget = (DataWidget) page.findChild("widget");
+		assertEquals("Hello!", ((LabelView) widget.findChild("note")).get());
+		assertEquals(10, widget.getRoot().getStyle().getPaddingTop());
+		assertEquals(0, widget.getRoot().getStyle().getPaddingLeft());
+	}
+
+	@Test
+	public void viewsEvaluatedAgainKeepTheirGroups() {
+		PanelView panel = evaluated((PanelView) Templet.getLoader().loadComponent("views"));
+		// Evaluating again must neither add outer groups nor repeat the cells of an inner list.
+		evaluated(panel);
+		List<ViewElement> groups = ((ListView) panel.findChild("outer")).getItemList();
+		assertEquals(2, groups.size());
+		assertEquals(Arrays.asList("x", "y"), itemValues((ListView) ((PanelView) groups.get(1)).findChild("inner")));
+		DataWidget widget = (DataWidget) panel.findChild("broken");
 		assertEquals("组件引用错误： nosuch", ((LabelView) widget.findChild("error")).get());
 	}
 
@@ -121,8 +137,40 @@
 		// This component was parsed with no name, yet the path's first segment is taken as the
 		// component and greeting finds its single element; an unknown node gives null.
 		assertSame(one.getElement(), one.findNodeByPath(RefResource.splitPath("one.greeting")));
+		// The first segment is not matched against a name, so any first segment reaches the node.
+		assertSame(one.getElement(), one.findNodeByPath(RefResource.splitPath("other.greeting")));
 		assertNull(one.findNodeByPath(RefResource.splitPath("one.other")));
 		// An empty component turned into a templet and back again has no element.
 		assertNull(Component.fromTemplet(new Component().toTemplet()).getElement());
 	}
+
+	/**
+	 * Makes a fresh ScriptContext current, visits the page and then evaluates it; visit runs on the
+	 * tree before evaluate, and every test keeps that order. Returns the same page.
+	 */
+	private static PageView evaluated(PageView page) {
+		ScriptContext ctx = new ScriptContext();
+		ScriptContext.setCurrent(ctx);
+		page.visit(ctx);
+		assertTrue(page.evaluate(ctx));
+		return page;
+	}
+
+	/** The same steps as for a page, for a panel. Returns the same panel. */
+	private static PanelView evaluated(PanelView panel) {
+		ScriptContext ctx = new ScriptContext();
+		ScriptContext.setCurrent(ctx);
+		panel.visit(ctx);
+		assertTrue(panel.evaluate(ctx));
+		return panel;
+	}
+
+	/** The values of the list's item elements, in order. */
+	private static List<Object> itemValues(ListView list) {
+		List<Object> values = new ArrayList<Object>();
+		for (ViewElement item : list.getItemList()) {
+			values.add(item.get());
+		}
+		return values;
+	}
 }
